Once a replay of a work starts, the viewer has to sit through all of it. The only way to reach the finished picture early is to reload the data, and that does not report the end of the replay. Viewers should be able to jump straight to the finished state, with the usual end-of-replay notification, and callers should be able to ask whether a replay is still running.

Today restart() clears the bitmap to the gray template, sets step to 0 and posts frame. Each tick of frame paints a batch of ops and posts itself again until step reaches ops.size(), and only then calls onFinish. setData leaves step at ops.size() to mark that nothing is replaying. The class has no public way to end a replay early. The dialog or activity that hosts the view can only call setData again. That cancels the pending frame and paints everything, but it never calls onFinish, so a host that swaps a replay button back on onFinish would be left in the "playing" state.

I want two public methods. isReplaying() answers whether a replay still has ops left, and skipReplay() finishes it at once. The existing invariant makes the first one simple: step < ops.size() means a replay is in progress. The ops != null check covers a view that has never had setData called, in the same spirit as the data == null check in restart(). skipReplay() removes the pending frame first, so no second chain can paint again or call onFinish a second time. It then paints the remaining ops from step onward, invalidates, and calls onFinish just as the last frame would. I don't route this through frame by raising perFrame, because that would still be one posted tick later and would tangle the timing logic with skipping. A direct loop over the leftover ops is clearer and is synchronous for the caller.

Take 3000 recorded ops as an example. perFrame is 3000 / 150 = 20. After 40 ticks, step is 800. Under the present code, the remaining 2200 ops take another 110 ticks before onFinish arrives. With the new method, calling skipReplay() at that point paints those 2200 ops immediately and leaves step at 3000. isReplaying() turns false, onFinish is called once, and the removed frame never runs. Calling skipReplay() right after setData does nothing, since step already equals ops.size() and isReplaying() is false.

Edge cases matter here. If the view was detached mid-replay, onDetachedFromWindow has removed frame, but step is still short of the end. isReplaying() then reports true, and skipReplay() still finishes the picture and notifies, which seems the right outcome for a stalled replay. If ops is empty, restart() sets step to 0 and 0 < 0 is false. isReplaying() is false, skipReplay() does nothing, and the already-posted frame calls onFinish on its next tick as it does today. Nothing about setData, restart or the callback contract changes for existing callers. The header comment at the top of the file describes when onFinish is called, so I extend it to mention the skip path.

A test should restart, let a few frames run, then call skipReplay(). It should check that every op's colour is in the bitmap, that onFinish fired exactly once even after further looper ticks, and that isReplaying() is false afterwards. It should also check that skipReplay() before any restart triggers no callback.

@@ -4,6 +4,7 @@
  * parses the palette and paints every op at once so the finished state shows. restart clears the
  * bitmap to translucent grays and posts frame, which paints a batch of ops per main-looper tick
  * until step reaches the end and then calls onFinish. restart does nothing until setData has run.
+ * skipReplay ends a running replay at once, painting the remaining ops and calling onFinish.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -126,6 +127,30 @@
         handler.post(frame);
     }
 
+    /** True while a replay started by restart() still has ops left to paint. */
+    public boolean isReplaying() {
+        return ops != null && step < ops.size();
+    }
+
+    /**
+     * Ends a running replay at once: paints the ops that are left, shows the finished state and
+     * calls onFinish, just as the last frame would. Does nothing when no replay is in progress.
+     */
+    public void skipReplay() {
+        if (!isReplaying()) {
+            return;
+        }
+        // The pending frame is removed first so it cannot paint again or call onFinish twice.
+        handler.removeCallbacks(frame);
+        for (; step < ops.size(); step++) {
+            paintOp(ops.get(step));
+        }
+        invalidate();
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
     private void clearCells() {
         for (int i = 0; i < data.row; i++) {
             for (int j = 0; j < data.col; j++) {
